The answer-sheet grid loses the reviewer's place. After the screen is rotated, or after the system re-creates the activity, the grid jumps back to the first subject. Nothing remembers which subject was opened last, so on a long exam the reviewer has to scroll and hunt for it. The grid should come back at the row it was showing before re-creation. The options menu should offer two actions: jump to the subject opened most recently, and go back to the first subject. If no subject has been opened yet, it should say so briefly.

Today the activity builds its whole state from the intent. `onCreate` calls `initViews`, which reads the subject list from the "allSubjects" extra or, failing that, the "alldone" extra. It then calls `loadAnswers`, which shows a "加载中..." dialog and runs `DataLoadTask`. `getData` copies `allSubjects` into `subjects`, and `setData` wraps that list in a `SimulateUndoneAdapter` on a six-column grid. Tapping a cell in `onItemClick` opens the see-subject screen with the tapped position and the whole list. `onSaveInstanceState` is not overridden, and nothing touches `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the problem. When the activity is re-created, for example on rotation, the whole chain runs again. The adapter is set on a fresh `GridView` and the grid starts at position 0. Where the reviewer had scrolled is gone, and so is the knowledge of which subject they opened last. The activity never keeps the latter: `position` in `onItemClick` goes into the intent and is then forgotten. On an exam with a few dozen subjects in rows of six, that is several screens of scrolling.

Here is an example. Take a list of 60 subjects. With six columns that is 10 rows. The reviewer scrolls so the first visible cell is position 36, then taps position 40 and comes back. If they rotate now, the new grid shows position 0. They have no way to find 40 again other than counting cells. With the change, the saved state holds a first visible position of 36 and a last viewed index of 40. After re-creation, `setData` calls `setSelection(36)`, and the menu action "定位到上次查看" calls `setSelection(40)`.

I want the smallest state that gives this back. That is two ints: the first visible grid position and the last opened subject index. `GridView.getFirstVisiblePosition()` already reports the first one. The second I record myself in `onItemClick`, just before building the intent, as `lastViewedIndex = position`. Both go into the `Bundle` in a new `onSaveInstanceState` under two private key constants. A small `restoreReviewState` method reads them back, and `onCreate` calls it between `initViews` and `loadAnswers`. It does nothing when `savedInstanceState` is null, so a fresh launch from either caller behaves exactly as now.

The restore cannot happen in `onCreate` itself. At that point the grid has no adapter, and `setSelection` on an empty grid has nothing to act on. So the restored first position waits in a field, `pendingFirstVisible`, until `setData` has set the adapter. Only then do I call `answerGrid.setSelection`. `DataLoadTask` probably delivers `setData` on the UI thread, since `setData` already touches views and shows a dialog. Calling `setSelection` there fits that.

Timing also matters when saving. If the activity is torn down again while the load is still running, `answerAdapter` is still null. The grid then reports position 0, which would throw away a value restored only a moment before. So `onSaveInstanceState` reads the grid only when `answerAdapter` is set, and otherwise writes `pendingFirstVisible` back unchanged. Once `setData` has used the pending value, it resets it to 0. From then on the live grid is the source of truth.

For the menu I considered new entries in the `R.menu.simulate_exam_answers` resource. But those ids and titles live in a resource file, not in this class, and the jump behaviour belongs here anyway. So `onCreateOptionsMenu` keeps inflating the resource as it does now and adds two items with `menu.add`. Their ids are built from `Menu.FIRST` plus an offset, which cannot clash with generated resource ids. The titles are "定位到上次查看" and "回到第一题", in the same language as the file's other user-facing strings. `onOptionsItemSelected` handles only those two ids and passes everything else to `super`, so any items from the resource keep their current handling.

I thought about disabling "定位到上次查看" until a subject has been opened. That needs `onPrepareOptionsMenu` together with an invalidation call whose availability depends on the platform level. That is more moving parts than the case deserves. Instead the item is always present. When there is nothing to jump to, it shows a short `Toast` saying "还没有查看过试题". That covers a grid not loaded yet, no subject opened yet, or a stale index. This needs the `Toast` and `MenuItem` imports.

The bounds are worth getting exact. `lastViewedIndex` starts at -1. The menu treats the index as valid only when `answerAdapter` is non-null and the index lies in `0 <= i < subjects.size()`. `subjects` is the field `getData` set, and it is non-null whenever the adapter exists. In `setData` I also reset `lastViewedIndex` to -1 if it is not below `results.size()`. I restore `pendingFirstVisible` only when it is strictly positive and below `results.size()`, because position 0 is where the grid starts anyway. With the same intent extras the list size does not change across re-creation, so these guards should never fire in practice. They keep a mismatched bundle from producing an out-of-range selection.

"回到第一题" is simply `setSelection(0)` when an adapter is present. Before loading it does nothing, since the grid is already at the start. It does not clear `lastViewedIndex`, so the reviewer can go to the top and then jump back to where they were.

Some things stay the same. The extras read in `initViews` are unchanged. So are the intent built in `onItemClick` (same "currentIndex" and "subjectList" extras), the empty-list dialog in `setData`, and the back button. Both callers still start this activity with the same extras and get the same screen on a first launch. The only difference they could notice is the two extra menu entries. `getData` is untouched, including its reliance on a non-null list.

There is one thing the change does not try to do. The see-subject screen probably lets the reviewer move through other subjects from the index it was given. It starts with `startActivity` and returns no result, so this class has no way to learn where the reviewer ended up. `lastViewedIndex` therefore means "the subject last opened from this grid", which is what the menu title says. Tracking the other screen's position would need a change on its side.

A test should rotate with a long list after scrolling and tapping a cell. It should check that the grid's first visible position comes back and that "定位到上次查看" selects the tapped index. It should also use the menu before any tap and check that only the message appears and the grid does not move. One more case is re-creating the activity while the loading dialog is still up, then checking that the pending position survives a second re-creation.

The new code keeps the file's style: tabs, a `switch` with `default`, fields with short Javadoc comments, and Chinese user-facing strings. No public name changes, and the static `dbHelper` and the `DataCallback` methods keep their signatures.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.exam.SimulateUndoneAdapter;
 import com.zy.common.AlertDialogBuilder;
@@ -46,10 +48,33 @@
 	ExamRecord examInfo;
 	Dialog loadingDialog = null;
 	HashMap params = new HashMap();
+	/**
+	 * Keys used to keep the reviewer's place when the activity is re-created.
+	 */
+	private static final String STATE_LAST_VIEWED = "lastViewedIndex";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final int MENU_LOCATE_LAST = Menu.FIRST + 100;
+	private static final int MENU_BACK_TO_TOP = Menu.FIRST + 101;
+	/**
+	 * Index of the subject most recently opened from the grid, or -1 if none yet.
+	 */
+	int lastViewedIndex = -1;
+	/**
+	 * Grid position to scroll to once the adapter has been set.
+	 */
+	int pendingFirstVisible = 0;
 
 	private void loadAnswers() {
 		loadingDialog = DialogHelper.createMessageDialog(this, "加载中...");
 		new DataLoadTask(this, loadingDialog, this).execute(new HashMap[]{params});
+	}
+
+	private void restoreReviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastViewedIndex = savedInstanceState.getInt(STATE_LAST_VIEWED, -1);
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	private void initViews() {
@@ -87,6 +112,14 @@
 			// The adapter gets the subjects field, which getData set to the same list as results.
 			answerAdapter = new SimulateUndoneAdapter(this, subjects);
 			answerGrid.setAdapter(answerAdapter);
+			// Go back to where the reviewer was before the activity was re-created.
+			if (lastViewedIndex >= results.size()) {
+				lastViewedIndex = -1;
+			}
+			if (pendingFirstVisible > 0 && pendingFirstVisible < results.size()) {
+				answerGrid.setSelection(pendingFirstVisible);
+			}
+			pendingFirstVisible = 0;
 		} else {
 			AlertDialogBuilder builder = new AlertDialogBuilder(this);
 			builder.setMessage("获取试题列表失败");
@@ -113,14 +146,51 @@
 		setContentView(R.layout.activity_simulate_exam_answers);
 
 		initViews();
+		restoreReviewState(savedInstanceState);
 		loadAnswers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_VIEWED, lastViewedIndex);
+		// Before the adapter is set the grid always reports 0, so keep the pending value.
+		if (answerAdapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					answerGrid.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.simulate_exam_answers, menu);
+		menu.add(Menu.NONE, MENU_LOCATE_LAST, Menu.NONE, "定位到上次查看");
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到第一题");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LOCATE_LAST:
+			if (answerAdapter == null || lastViewedIndex < 0
+					|| lastViewedIndex >= subjects.size()) {
+				Toast.makeText(this, "还没有查看过试题", Toast.LENGTH_SHORT).show();
+			} else {
+				answerGrid.setSelection(lastViewedIndex);
+			}
+			return true;
+		case MENU_BACK_TO_TOP:
+			if (answerAdapter != null) {
+				answerGrid.setSelection(0);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -131,6 +201,8 @@
 				SimulateExamSeeSubjectActivity.class);
 		// The grid position is used directly as the index into the list, so grid order must match
 		// list order.
+		// Remember the opened subject so the menu can jump back to it later.
+		lastViewedIndex = position;
 		intent.putExtra("currentIndex", position);
 		intent.putExtra("subjectList", (Serializable) allSubjects);
 		startActivity(intent);
